Every row in the single-select list can be picked today, and nothing lets a screen mark an option as unavailable. A choice that does not apply at the moment has to be left out of the list, which shifts the index of every later item, or offered as though it were valid. Let the code that owns the adapter say which positions cannot be picked, and change that while the list is showing. Such rows should stay in place, look dimmed, and ignore taps. A row that is already selected keeps its check mark. With nothing marked, all rows stay pickable as now.

The bind code sets the text, marks the check icon when the dialog's selected index equals position2, and attaches a click listener to itemContainer. None of that depends on whether the option is allowed. The click handler has one early exit, for a tap on the row that is already selected, and any other tap goes on to become the new selection. So an option that makes no sense right now is either offered as valid or has to be dropped from the items by the owner.

Dropping it is a poor answer because selection here is an index. Take three items where the middle one is unavailable. If the owner removes it, the third item moves from index 2 to index 1, and whoever reads the result has to translate it back. Keeping the row in place and refusing the tap leaves the indices alone, and the user can see that the option exists.

I want the adapter to hold a set of disabled positions, empty at the start, with a public method that replaces it. The header comment says text and selection are read through the dialog's static accessors so that no copy is kept. Following that pattern strictly would mean a new accessor on SingleSelectDialog. I prefer to keep the state in the adapter, because it only affects how rows are drawn and tapped, and the dialog then needs no change until it wants the option. The dialog constructs the adapter with itself and a context, so it holds the reference needed to call the method, and the constructor keeps its two arguments. The header comment has to admit this one piece of local state, and it should speak of a tap on an enabled row.

For the look of a disabled row I set the alpha of textView and checkIcon to 0.4, and to 1 for an enabled row. Both branches matter, since rows are recycled: a holder that showed a disabled position can be bound to an enabled one later and must not stay faded. I avoid putting the alpha on itemContainer. It may be the root of the row, and RecyclerView's default change animation fades the item view and leaves it at full alpha, which would wipe out the dimming after a rebind. One thing to check is that the row layout gives neither view an alpha of its own, because binding would overwrite it with 1; probably it does not.

itemContainer also gets setEnabled with the same value. A disabled view does not fire its click listener on touch, and accessibility services can report the row as disabled, which dimming alone does not tell them. I still want a check at the top of the click handler. Between a change to the set and the rebind that follows, a row can carry its old enabled state for a moment, and the handler is the place where the selection would actually change. Reading the current set there closes that gap.

A concrete case: three items, selected index 0, position 1 disabled. Under the present lines nothing can express the third condition, so a tap on row 1 gets past the comparison of 0 with 1 and the selection becomes 1. Under the new lines row 1 is bound at alpha 0.4 with its container disabled, and a call that still reaches the handler with index 1 returns before the comparison. A tap on row 2 passes both checks and selects 2, as it does now.

Another case is a selected row that becomes disabled, say selected index 1 with position 1 in the set. The setSelected line is untouched, so the check icon stays selected, only dimmed. I don't want the adapter to clear a choice on its own; that belongs to the owner. The user can move away to another row but cannot come back to it while it is disabled, and the method's comment should say so.

The method copies the collection it receives, so a later change to the caller's list cannot leave the drawn rows out of step with the taps. If the new set equals the current one it returns without a rebind. Otherwise it notifies the whole range, because rows may change in both directions. Positions beyond the list simply never match a row. The positions are not tied to item content, so an owner that swaps the items must pass a fresh set, and that goes into the comment too.

Tests should pin down that a tap on a disabled position leaves the selected index unchanged, that an enabled neighbour can still be picked, and that a holder rebound from a disabled to an enabled position returns to full alpha with an enabled container. They should also cover a disabled selected row keeping its check, an empty collection making every row pickable again, and an adapter that never receives a set behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the string items of a SingleSelectDialog into RecyclerView rows and marks the row equal to
  * the dialog's selectedIndex. Item text and selection are read through SingleSelectDialog's static
- * accessors on every bind, so the adapter stores no copy of them. A tap on a row writes the new
- * index back to the dialog and rebinds all rows, which moves the check mark.
+ * accessors on every bind, so the adapter stores no copy of them. A tap on an enabled row writes
+ * the new index back to the dialog and rebinds all rows, which moves the check mark. The adapter
+ * itself only holds the set of disabled positions, whose rows are dimmed and ignore taps.
  */
 package app.dialog;
 
@@ -15,16 +16,45 @@
 
 import app.binding.ItemCommonSelectSingleBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Alpha of the text and the check icon in a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final Context context;
     final SingleSelectDialog selectDialog;
+    // Positions that are shown but cannot be picked. Empty by default, so every row can be picked.
+    private Set<Integer> disabledPositions = Collections.emptySet();
 
     ItemAdapter(SingleSelectDialog selectDialog, Context context) {
         super();
         this.selectDialog = selectDialog;
         this.context = context;
+    }
+
+    /**
+     * Replaces the set of positions that cannot be picked; an empty collection enables every row.
+     * A selected row that becomes disabled keeps its check mark. Positions are not tied to the item
+     * content, so they must be set again when the items change.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (newPositions.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions = newPositions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -37,6 +67,13 @@
         // Only the row whose index equals selectedIndex gets a selected check icon. While the
         // index is still -1, no row is checked.
         holder.getBinding().checkIcon.setSelected(SingleSelectDialog.getSelectedIndex(selectDialog) == position2);
+        // Both states are written on every bind, because a recycled holder may come from a disabled
+        // row. The alpha goes on the children, as change animations reset it on the item view.
+        boolean enabled = isPositionEnabled(position2);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.getBinding().textView.setAlpha(alpha);
+        holder.getBinding().checkIcon.setAlpha(alpha);
+        holder.getBinding().itemContainer.setEnabled(enabled);
         holder.getBinding().itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,6 +93,10 @@
     private static final void onItemClick(SingleSelectDialog singleSelectDialog, int index, ItemAdapter itemAdapter, View view) {
         Intrinsics.checkNotNullParameter(singleSelectDialog, "this$0");
         Intrinsics.checkNotNullParameter(itemAdapter, "this$1");
+        // The row may have been disabled after its last bind, so the current set decides.
+        if (!itemAdapter.isPositionEnabled(index)) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing and triggers no rebind.
         if (SingleSelectDialog.getSelectedIndex(singleSelectDialog) == index) {
             return;
